The custom page tests check that a saved page is restored from its history when no navigation extra is present. They never check the other half of that rule. When a page is rebuilt from saved state and its Intent also asks for a page, the requested page should still open. A regression that lets saved history override an explicit navigation request would go unnoticed.

Today `savedStateIsRestoredWhenThereIsNoExtra` starts a page, saves its state into a Bundle and rebuilds the same class with `create(state)` and no Intent extra. It then asserts that the restored WebView has no last loaded URL. The comment there calls this "the case where the saved history should be used instead of a new load". That wording implies a second case: saved state arrives together with the navigation-page extra. In that case a new load is still expected. Nothing in the class exercises it, and `start` always builds from a fresh Intent with no state, so the existing helpers cannot express it either.

I want a helper that mirrors `start` but takes a Bundle. It builds an Intent the same way, adding `EXTRA` only when the value is non-null. It passes the state to `setup(state)` rather than `setup()`. The Robolectric controller's `setup(Bundle)` runs create, start, restore, post-create, resume and visible with that Bundle. So the page goes through the same lifecycle as `start` gives it, only restored, and a load made in any of those callbacks is seen. An overload of `start` is another route, but a separate name makes it plain at the call site that the page is being restored. It also leaves every existing `start(..., null)` call, including those in the ads and analytics tests, resolving exactly as before. I am not touching the existing no-extra test. It uses `create(state)` alone on purpose, and changing it is outside this task.

The new test follows the file's habit of looping over two page classes, Custompage205919 and Custompage205973, the same pair the saved-state test uses. For each one it starts the page, saves its state, restores it with "/index.html" as the extra and checks the WebView's last loaded URL. I use "/index.html" because it is the one extra path the file already shows resolving inside the page's folder. The expected URL is built from `getSimpleName()` in the same way `eachPageLoadsItsOwnAssetPage` builds it.

For Custompage205919, restoring with state and no extra should leave `getLastLoadedUrl()` null, which is what the existing test pins. Restoring with the same state plus "/index.html" should leave "file:///android_asset/Custompage205919/index.html". For Custompage205973 the expected value is "file:///android_asset/Custompage205973/index.html". The saved Bundle may hold history for the same URL. Even so, a null result shows that the extra was ignored, so the check can still fail in the way that matters.

I am leaving out state combined with a refused path such as "/../x.html". The current tests say only that such a path falls back to the page's own content when no state is present. With state present it is probably unsettled whether the fallback should be the saved history or index.html, and I do not want to fix either answer without a reason in the code. The raw `new Class[]` array brings the same unchecked conversion the neighbouring loops already accept, so the style stays consistent.

@@ -66,6 +66,18 @@
         return (WebView) page.findViewById(R.id.webView1);
     }
 
+    /**
+     * Rebuilds a page from saved state, adding the navigation-page extra only when it is non-null,
+     * and takes it through the same lifecycle as start.
+     */
+    static <T extends Activity> ActivityController<T> restore(Class<T> page, Bundle state, String navigationPage) {
+        Intent intent = new Intent();
+        if (navigationPage != null) {
+            intent.putExtra(EXTRA, navigationPage);
+        }
+        return Robolectric.buildActivity(page, intent).setup(state);
+    }
+
     @Test
     public void eachPageLoadsItsOwnAssetPage() throws Exception {
         for (Class<?> pageClass : PAGES) {
@@ -108,6 +120,20 @@
             Activity restored = Robolectric.buildActivity(pageClass).create(state).get();
             // The restored WebView is not sent to the default page again.
             assertNull(shadowOf(webView(restored)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void navigationExtraWinsOverSavedState() {
+        for (Class<? extends Activity> pageClass : new Class[] {Custompage205919.class, Custompage205973.class}) {
+            ActivityController<? extends Activity> controller = start(pageClass, null);
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            // With an extra present the saved history is not used: the page opens the requested
+            // path inside its own folder even though it was given state to restore.
+            Activity restored = restore(pageClass, state, "/index.html").get();
+            assertEquals("file:///android_asset/" + pageClass.getSimpleName() + "/index.html",
+                    shadowOf(webView(restored)).getLastLoadedUrl());
         }
     }
 
